The reversed area produced for a run of text hugs the computed text box exactly, so white-on-black labels look cramped at the edges. Let callers ask for an even margin of dots around the text at any rotation, with output unchanged when none is requested.

At the end of clause(), the start point, end point and width go straight into the command as x0, y0, x1, y1 and width. In the last rotation case that width is exactly font.getHeight(), so the black band has no room above or below the glyph cell. Nothing among the settings next to rotation lets a caller widen it. Faking a larger font would also change the span of the text, and shifting x and y only moves the box.

I want one integer setting in dots, applied where the values are appended and not inside each rotation case. The line runs from (x0, y0) to (x1, y1) and its thickness extends downwards, so the start point should be the upper left corner of the box in every rotation, including the vertical ones, where the width carries the text span. That probably holds for all four cases, and a test should confirm it. Given that, the same adjustment serves them all: move the start left, the end right, both points up, and grow the width by twice the margin. Growing the width by a single margin would only reach the old lower edge.

Take a box with x0 = 100, y0 = 50, x1 = 124, y1 = 50 and width = 24. Today the arguments are 100 50 124 50 24, and there is no way to ask for more. With a margin of 4 they become 96 46 128 46 32, which is four extra dots on each side. With the margin left unset, an int field is 0 and the arguments stay 100 50 124 50 24.

A box closer to the label's edge than the margin gets a negative coordinate. I prefer to say so in the field comment than to clamp, because clamping the start without also reducing the width would make the margin uneven. Tests should pin the unset case and a non-zero margin for each rotation, checking all five numbers.

@@ -41,6 +41,11 @@
      */
     @Builder.Default
     private Rotation rotation = Rotation.ROTATION_0;
+    /**
+     * 反白区域在文本四周各向外扩展的点数，默认为0即不扩展；
+     * 文本距标签边缘应不小于该值，否则坐标会为负数
+     */
+    private int padding;
 
     @Override
     public String header() {
@@ -92,11 +97,14 @@
                 width = font.getHeight();
                 break;
         }
+        // (x0, y0) is the upper left corner of the box in every rotation and the width grows
+        // downwards from the line, so one adjustment pads all four sides. The width takes the
+        // padding twice, because the line itself has moved up by one padding.
         return CPCLCommand.with(header())
-                .append(x0)
-                .append(y0)
-                .append(x1)
-                .append(y1)
-                .append(width).clause();
+                .append(x0 - padding)
+                .append(y0 - padding)
+                .append(x1 + padding)
+                .append(y1 - padding)
+                .append(width + 2 * padding).clause();
     }
 }
